Fragments can show the retry state with top and bottom margins, but the animated loading state takes none, so a screen with its own header cannot keep the animation clear of it. Let fragments give margins for the animated state too, leaving the existing call as it is.

Today showLoadingAnim() takes no arguments. When mLoadingView is null it builds new CommonLoadingView(activity), so a fragment whose first state is the animation has no way to say how much space to leave above and below. The retry state already accepts topMargin and bottomMargin, so a screen with a header can position its retry view but not the GIF that probably comes before it. That is the gap I want to close.

I add a margin form of showLoadingAnim that treats the shared view like this: if there is none yet, the margins go to the CommonLoadingView constructor, and if there is one, setViewTop moves it. Both forms then have to switch the view to its animated state and have Glide load the GIF into its image view. I move that part into a private playLoadingAnim(Activity), so the drawable and the Glide call exist once. Having the plain form delegate with margins of 0 and 0 is tempting but wrong: it would call setViewTop on an existing view and reset margins that an earlier call had set, whereas today it leaves that view's position alone.

Take a fragment with no loading view yet and a header of 96. Under the present lines the only call is showLoadingAnim(), which constructs the view without margins. With the new form, showLoadingAnim(96, 0) constructs it with 96 and 0. If a view already exists, the same call passes 96 and 0 to setViewTop and then starts the animation on that view. A plain showLoadingAnim() afterwards reuses the view without touching its margins.

When the fragment is detached, getActivity() is null and the new form returns before creating anything, as the margin retry does. I leave the method off the view interface, so a presenter that only holds that interface probably has to go through the fragment; extending the interface could oblige other implementers to follow. A test should pin down the margins for both a new and an existing view, the detached case, and that the plain form never calls setViewTop.

@@ -111,6 +111,10 @@
         if (mLoadingView == null) {
             mLoadingView = new CommonLoadingView(activity);
         }
+        playLoadingAnim(activity);
+    }
+
+    private void playLoadingAnim(Activity activity) {
         mLoadingView.loadingAnim();
 
         // Glide is bound to the host activity and plays the loading GIF.
@@ -177,8 +181,10 @@
         mLoadingView.loading();
     }
 
-    @Override
-    public void showRetryView(int topMargin, int bottomMargin, View.OnClickListener clickListener) {
+    /**
+     * Shows the loading animation with the given margins; an existing view is moved to them.
+     */
+    public void showLoadingAnim(int topMargin, int bottomMargin) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -188,6 +194,20 @@
         } else {
             mLoadingView.setViewTop(topMargin, bottomMargin);
         }
+        playLoadingAnim(activity);
+    }
+
+    @Override
+    public void showRetryView(int topMargin, int bottomMargin, View.OnClickListener clickListener) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = new CommonLoadingView(activity, topMargin, bottomMargin);
+        } else {
+            mLoadingView.setViewTop(topMargin, bottomMargin);
+        }
         mLoadingView.retry(clickListener);
     }
 
